PowerManagerProvider is meant to answer every query with a harmless default when the platform cannot, but several queries do not. On releases older than the API they call, registering or unregistering a thermal listener and reading the location power save mode, device idle state or battery optimization state fail with a linkage error. A missing power service throws instead of giving the defaults. The light idle query logs an exception on releases that have no light idle at all. All of these should quietly return their existing default, or do nothing for the listeners. Results on supported releases must stay the same.

The header comment makes two promises: the service is read through a nullable property with a default such as false, -1, null or UNKNOWN, and APIs newer than the minimum compare SDK_INT before the call. The code keeps neither promise everywhere. isAllowedInLowPowerStandby does compare SDK_INT with 34, so the pattern is established. However, the two thermal listener methods, getLocationPowerSaveMode, isDeviceIdle and isIgnoringBatteryOptimizations go straight to the platform with only a safe call in front.

A safe call protects against a null receiver, not against a method that the running release lacks. addThermalStatusListener and removeThermalStatusListener exist from API 29, and getLocationPowerSaveMode exists from API 28. On an API 28 device, addThermalListener therefore reaches a PowerManager without that method and ends in NoSuchMethodError. This is an Error, so even a caller that catches Exception does not stop it. With the new comparison against Q, the same call returns without touching the platform.

getLocationPowerSaveMode on API 26 shows the same cause with a return value. Today the elvis operator never gets to supply -1, because the call itself fails before there is a null to replace. Under the new lines the comparison with P is false and the method returns -1. On API 30 the comparison is true and the result is whatever PowerManager reports, as before. The comment already explains why -1 cannot be confused with a real mode, so it is also the right answer for an old release, and I extend the comment to say so.

isDeviceIdle and isIgnoringBatteryOptimizations depend on API 23. I do not know the project's minimum from this class, so whether those two can fail in practice still has to be checked against the build configuration. I guard them anyway, because the comparison is cheap and is harmless if the minimum is already 23. For isIgnoringBatteryOptimizations one could argue that a release without battery optimizations should answer true. I keep false, since that is the method's existing default and a caller probably treats it as "no exemption known".

The missing service is a separate hole in the same contract. The lazy initializer casts the result of getSystemService with a plain `as PowerManager`. If the context returns null, that cast throws, so the null that all the safe calls are waiting for can never arrive. The documentation of newWakeLock says it returns null when no PowerManager is available, and today that cannot happen either. With `as?` the delegate holds a PowerManager or null, and the defaults become reachable. The lazy delegate itself stays, so concurrent first calls still share one lookup, and a null result is remembered like any other value.

The light idle query needs a third case. Today everything below TIRAMISU goes to isLightDeviceIdleModeLegacy, which looks up isLightDeviceIdleMode by reflection. Light idle only arrived with API 24, so on API 23 the lookup raises NoSuchMethodException, the catch block logs it, and the method returns false. The answer is right, but an expected situation is recorded as an exception on every call. With a `when` over the release, API 23 gives false directly, API 24 to 32 still use reflection, and API 33 and later still use the public method.

The reflective helper also has to cope with a null manager now that one is possible. Passing null to `method.invoke` for an instance method raises NullPointerException, which the catch block would log before returning false. Reading powerManager once at the top and returning false when it is null avoids that noise. I leave the try block around the lookup, because the method is not public API and a particular build may lack it even on API 24 to 32. That case is a genuine surprise and should still be logged.

I considered routing these methods through getIfMinSdk, which the thermal status query uses. It fits a query with a default, but the listener methods return nothing and would need an artificial default value. Direct SDK_INT comparisons match the low power standby check and keep each required release readable beside its call. I also rejected wrapping the calls in a broad catch, because it would hide real failures, including any exception the platform raises for a wrongly used listener. Those exceptions still propagate on API 29 and later.

Nothing changes for construction: ServiceRegistryBuilder keeps creating the provider with just a context, and no signature differs. The header comment does need new wording, since reflection no longer covers everything below API 33, and it should state which releases are guarded.

Tests should run the boundaries on both sides. On API 28, adding and removing a thermal listener should do nothing, while on API 29 each call should reach PowerManager exactly once. The location mode should be -1 on API 27 and the platform value on API 28. Light idle on API 23 should be false without a logged exception. Finally, a context whose getSystemService returns null should give false for isDeviceIdle, -1 for the location mode and null from newWakeLock.

@@ -2,8 +2,9 @@
  * Exposes PowerManager queries behind PowerAccess: power save, idle states, screen, thermal
  * status, standby exemptions and wake locks. The service is looked up once through a lazy delegate
  * and read through a nullable property. Each method therefore uses a safe call with a default such
- * as false, -1, null or UNKNOWN. APIs newer than the minimum compare SDK_INT before the call, and
- * light idle falls back to reflection below API 33.
+ * as false, -1, null or UNKNOWN. APIs that arrived with level 23 or later are called only after a
+ * release check, and older releases get the same default. Light idle falls back to reflection on
+ * API 24 to 32.
  */
 package app.compat
 
@@ -23,29 +24,36 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls share one PowerManager
-     * instance.
+     * instance. The value is null when the context offers no power service, so that every method
+     * can answer with its default.
      */
     private val powerManagerLazy  = lazy {
-        context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        context.getSystemService(Context.POWER_SERVICE) as? PowerManager
     }
 
     override fun isBatterySaverOn(): Boolean {
         return powerManager?.isPowerSaveMode() ?: false
     }
     override fun isLightDeviceIdle(): Boolean {
-        // TIRAMISU is API 33, where isDeviceLightIdleMode became public.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) powerManager?.isDeviceLightIdleMode()
-            ?: false else isLightDeviceIdleModeLegacy()
+        return when {
+            // TIRAMISU is API 33, where isDeviceLightIdleMode became public.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                powerManager?.isDeviceLightIdleMode() ?: false
+            // N is API 24, the first release with light idle.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> isLightDeviceIdleModeLegacy()
+            else -> false
+        }
     }
 
-    // Reflection fallback for releases before the public light idle API
+    // Reflection fallback for API 24 to 32, before the public light idle API
     @Suppress("PrivateApi")
     private fun isLightDeviceIdleModeLegacy(): Boolean {
+        val manager = powerManager ?: return false
         return try {
             // getMethod finds only public methods. If the method is missing, a
             // NoSuchMethodException is thrown and caught below, which yields false.
             val method = PowerManager::class.java.getMethod("isLightDeviceIdleMode")
-            method.invoke(powerManager) as Boolean
+            method.invoke(manager) as Boolean
         } catch (e: Exception) {
             RoMonitor.logException(e); false
         }
@@ -62,8 +70,22 @@
      * Returns false below API 34, where this query does not exist.
      */
     override fun isAllowedInLowPowerStandby(): Boolean { return (Build.VERSION.SDK_INT >= 34 && powerManager?.isAllowedInLowPowerStandby(7) == true)}
-    override fun removeThermalListener(listener: OnThermalStatusChangedListener) { powerManager?.removeThermalStatusListener(listener)}
-    override fun addThermalListener(listener: OnThermalStatusChangedListener) { powerManager?.addThermalStatusListener(listener)}
+    /**
+     * Does nothing below API 29, where no thermal listener can have been registered.
+     */
+    override fun removeThermalListener(listener: OnThermalStatusChangedListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            powerManager?.removeThermalStatusListener(listener)
+        }
+    }
+    /**
+     * Does nothing below API 29, so the listener is never called there.
+     */
+    override fun addThermalListener(listener: OnThermalStatusChangedListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            powerManager?.addThermalStatusListener(listener)
+        }
+    }
     /**
      * Below API 29 the result is UNKNOWN. Otherwise the platform's integer thermal status is
      * mapped through BatteryStateEvent.fromCode.
@@ -74,16 +96,21 @@
     ) {
         BatteryStateEvent.fromCode(currentThermalStatus)
     }
-    override fun isDeviceIdle(): Boolean { return powerManager?.isDeviceIdleMode ?: false }
+    override fun isDeviceIdle(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager?.isDeviceIdleMode == true
     /**
      * The fallback -1 sits outside PowerManager's LOCATION_MODE_ constants, which start at 0.
+     * It is also the result below API 28, where this query does not exist.
      */
-    override fun getLocationPowerSaveMode(): Int  { return powerManager?.getLocationPowerSaveMode() ?: -1 }
+    override fun getLocationPowerSaveMode(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) powerManager?.getLocationPowerSaveMode() ?: -1 else -1
+    }
     override fun isInteractive(): Boolean {return powerManager?.isInteractive() ?: false}
     /**
      * Returns null when no PowerManager is available; callers own the lock's acquire and release.
      */
     override fun newWakeLock(levelAndFlags: Int, id: String): WakeLock? {return powerManager?.newWakeLock(levelAndFlags, id)}
     override fun isExemptFromLowPowerStandby(): Boolean {return (Build.VERSION.SDK_INT >= 34 && powerManager?.isExemptFromLowPowerStandby() == true)}
-    override fun isIgnoringBatteryOptimizations(packageName: String): Boolean {return powerManager?.isIgnoringBatteryOptimizations(packageName) ?: false}
+    override fun isIgnoringBatteryOptimizations(packageName: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager?.isIgnoringBatteryOptimizations(packageName) == true
 }
